Picking any entry in this screen's options menu currently triggers the chat-teacher switch, even though only the "chat" action is meant to do that. Menu entries the base activity may add, or any other item routed through the options handler, silently switch the teacher. The switch should happen only when the chat action itself is tapped. Every other item should keep its normal handling.

Right now `onOptionsItemSelected` calls `RongCloudHelper.changeTeacher(this)` unconditionally and then hands the item to `super.onOptionsItemSelected(item)`. The comment above that call even says so: every selected item goes through the teacher switch, not only the chat entry. `onCreateOptionsMenu` first calls `super.onCreateOptionsMenu(menu)`, so the base activity probably contributes items of its own. It then adds the chat action with `menu.add("chat")` and throws the returned `MenuItem` away. So the handler has nothing to tell the chat entry apart from anything else. A tap on a base-activity item, or on any other item dispatched here, produces a teacher switch nobody asked for.

Matching by id is the obvious approach, but the chat item is added with the title-only overload, so its id is `Menu.NONE`. I do not know which ids the base class uses, so choosing a numeric id risks a collision. A resource id would mean inventing one in the resources. The simpler choice is to keep the `MenuItem` that `menu.add("chat")` returns in a private field and compare the selected item against it by reference. That is unambiguous, needs no new id, and touches no layout or resource. When the menu is invalidated and rebuilt, `onCreateOptionsMenu` runs again and replaces the reference, so the comparison always targets the live item.

I keep `return super.onOptionsItemSelected(item)` for every item, the chat one included. That way whatever the base class does on selection still happens, and the method's return value is unchanged for all items. The only behavioural difference is the gate around `changeTeacher`. The chained `setIcon(...).setShowAsAction(...)` call turns into separate calls on the stored item. That changes nothing about the icon or the always-show placement. I also rewrite the comment in the handler, which would otherwise describe the old unconditional behaviour.

Two examples show the difference. Today, selecting the item titled "chat" calls `changeTeacher` and then super. Selecting some other item, say one the base activity adds, also calls `changeTeacher` and then super. With the gate, the "chat" item still calls `changeTeacher` and super. The other item only reaches super. If `onOptionsItemSelected` somehow runs before the menu was ever created, `chatMenuItem` is still null. A real item never equals null, so no switch happens, and that is the correct outcome.

The field name is private, and `lastActivity` stays as it is, so the adapter's write to `BuyMemberActivity.lastActivity` and the Robolectric tests that build the activity still compile and behave the same. A test should build the activity, create its options menu, and check two things. A non-chat `MenuItem` passed to `onOptionsItemSelected` must not trigger the teacher switch, and the stored chat item must still trigger it. The test should also check that the chat item keeps the "chat" title and the always-show action flag.

@@ -37,6 +37,11 @@
     private ListView listView;
     private ProgressDialog progressDialog;
     private TextView tv_principals;
+    /**
+     * The chat entry added in onCreateOptionsMenu; only a tap on this item switches the chat
+     * teacher. Compared by reference because the item is added without an id of its own.
+     */
+    private MenuItem chatMenuItem;
     /**
      * Public and static, so the adapter's purchase dialog can write "H5" into it; the value
      * outlives any single instance of the activity.
@@ -96,16 +101,22 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every selected item, not only the chat entry added below, goes through
-        // RongCloudHelper.changeTeacher before the base handling.
-        RongCloudHelper.changeTeacher(this);
+        // Only the chat entry added below switches the chat teacher; every item, the chat entry
+        // included, still goes through the base handling afterwards.
+        if (item == chatMenuItem) {
+            RongCloudHelper.changeTeacher(this);
+        }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
-        menu.add("chat").setIcon(R.drawable.ic_chat_normal_dark).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Keep the added item so a selection can be matched to it; a rebuilt menu replaces the
+        // reference, so the comparison always targets the live item.
+        chatMenuItem = menu.add("chat");
+        chatMenuItem.setIcon(R.drawable.ic_chat_normal_dark);
+        chatMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
     }
 
